When a user posts a vote, the poll row's bar grows over 800 ms, but the percentage label shows its final figure at once, so the result is given away before the bar arrives. Let a row opt in to having the label count up in step with the bar and finish on the same figure. Rows that do not ask for this keep today's label. Also, a row that is reset or given a new result while its bar is still growing must not be overwritten by the earlier animation, whichever label style it uses.

For a newly posted vote, setProgress does two things with the number it receives. It writes the label straight away as the progress followed by " %", then starts an ObjectAnimator that moves the bar to the same number over 800 ms with a DecelerateInterpolator. The label slides in through the left_to_right animation, but its text is already final. With 42 the row reads "42 %" from the first moment while the bar has barely started, which spoils the effect the animation is there for.

I want counting to be a choice made per row, off by default. PollFeedsHolder keeps an array of four PollView instances that it finds by id, and it probably calls setProgress on them with the two arguments that exist now. Those calls must still compile and give the same label, so I leave the signature alone and add a setter, setCountUpLabel. An attribute in the layout would also be natural, since the class already reads a styleable, but it would need a declaration outside this class, and a setter is enough for a first version.

The simplest way to count is to let the bar's own animator drive the label. A separate ValueAnimator running from zero to the result would need the same duration, interpolator and starting point, and it could drift as soon as someone tuned only one of them. An update listener on the existing animator receives exactly the integer that is applied to the bar on that frame, so the two agree by construction. When the option is off, no listener is attached and the final text is written up front as it is today.

The starting figure needs some care. The animator is built with a single target value, so it begins at the bar's current progress and not necessarily at zero. The label therefore has to open on progressBar.getProgress() when counting is on. If the bar stands at 20 and the new result is 42, the label goes from "20 %" to "42 %", matching what the bar does. Opening on a fixed "0 %" would make it jump on the first update.

For the common case of a bar at 0 and a result of 42, the present code shows "42 %" throughout. With counting on, the label opens at "0 %". Halfway through the 800 ms the default deceleration curve has covered three quarters of the distance, which is 31.5 and truncates to 31, so the label reads about "31 %" at 400 ms. The last update carries the target itself, so it finishes on "42 %" with no extra correction at the end. With counting off, the sequence is still "42 %" from the start.

Writing the label on every frame makes an existing weakness more serious. The animator is a local variable today, so nothing can stop it once it has started. The comment on reset promises that the row keeps nothing from an earlier setProgress, yet a reset at 400 ms leaves the animator alive and it carries the bar on to 42. With a counting label, the same leftover animator would also write percentages into a row that has just been blanked.

So I keep the animator in a field and cancel it at the top of reset, before anything is cleared. Cancelling leaves the bar where it happens to be, without jumping to the end, and the rest of reset then puts the defaults back. This applies with counting off as well. It is a visible difference for a row reset in the middle of an animation, but it is what the comment already claims. Cancelling an animator that has finished does nothing, so no end listener is needed to clear the field.

The same hazard exists between two results. If setProgress receives 42 for a posted vote and then 10 without animation at 400 ms, the immediate branch sets the bar to 10, and today the old animator pulls it back up towards 42. Stopping the old run at the start of setProgress covers both branches. If the second call is animated too, it simply continues from wherever the bar stopped.

The option is configuration, not a result, so reset leaves it alone; otherwise a recycled row would lose it without any sign. It takes effect on the next setProgress call, because the listener is attached when the animation starts. The class comment says the fields are set only by the attribute-set constructor. That stops being true with these two new fields, so I narrow it to the context and child views.

A test should pin down the default first: an animated 42 gives "42 %" immediately when the option has not been touched. With counting on, it should check that the label opens on the bar's current value and ends on "42 %". Then it should reset partway through, let the remaining time pass, and check that the label is still empty and the bar still at zero. A last case should replace an animated 42 with an immediate 10 and check that the bar stays at 10.

@@ -2,9 +2,9 @@
  * Poll option row that shows the option text, a percentage label and a progress bar, with an
  * optional result icon. The attribute-set constructor inflates the layout and reads the starting
  * text from the PollView styleable. setProgress then fills in the result, with animation when
- * isPostedUserVote is true, and reset returns the row to a blank state in normal type. The fields
- * are set only by the attribute-set constructor, so the other methods need an instance built that
- * way.
+ * isPostedUserVote is true, and reset returns the row to a blank state in normal type. With
+ * setCountUpLabel the animated label counts along with the bar. The context and child views are
+ * set only by the attribute-set constructor, so the other methods need an instance built that way.
  */
 package com.valrara.popxo.customviews;
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -34,6 +35,9 @@
     private Context context;
     private ProgressBar progressBar;
     private ImageView voteResultIcon;
+    private boolean countUpLabel = false;
+    // The latest bar animation, kept so that a reset or a newer result can stop it.
+    private ObjectAnimator barAnimator;
 
     public PollView(Context context) {
         super(context);
@@ -68,9 +72,11 @@
 
     /**
      * Puts back the default text, colours, typefaces, progress drawable, gravity and icon state,
-     * so the row keeps nothing from an earlier setProgress or setProgressBackground call.
+     * so the row keeps nothing from an earlier setProgress or setProgressBackground call. A bar
+     * that is still growing is stopped first. The setCountUpLabel choice is kept.
      */
     public void reset() {
+        stopBarAnimation();
 
         optionText.setGravity(Gravity.CENTER_VERTICAL);
         optionText.setText("");
@@ -89,12 +95,30 @@
     }
 
     /**
+     * Chooses how the label behaves for the user's newly posted vote. When true, it counts along
+     * with the growing bar; when false, the default, it shows the final percentage at once. The
+     * choice takes effect from the next setProgress call.
+     */
+    public void setCountUpLabel(boolean countUpLabel) {
+        this.countUpLabel = countUpLabel;
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
      * Shows progress as a percentage; for example, 42 gives the label "42 %" and bar progress 42.
      * For the user's newly posted vote, the text dips to 0.3 alpha over 200 ms and returns over
      * 600 ms, turning left-aligned when the set starts. The bar grows over 800 ms with
-     * deceleration. Otherwise the same end state is set at once.
+     * deceleration, and the label counts with it if setCountUpLabel is on. Otherwise the same end
+     * state is set at once. Either way, a bar still growing from an earlier call is stopped.
      */
     public void setProgress(int progress, boolean isPostedUserVote) {
+        stopBarAnimation();
 
         if (isPostedUserVote) {
             ObjectAnimator anim = ObjectAnimator.ofFloat(optionText, "alpha", 1, (float) 0.3);
@@ -116,16 +140,25 @@
             animSet.start();
 
 
-            progressText.setText(progress + " %");
+            // A counting label opens on the bar's current value, so the two agree from the start.
+            progressText.setText((countUpLabel ? progressBar.getProgress() : progress) + " %");
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right);
             progressText.startAnimation(animation);
 
             // With a single value, ofInt animates from the bar's current progress, so after reset
             // the bar grows from 0.
-            ObjectAnimator animation2 = ObjectAnimator.ofInt (progressBar, "progress", progress);
-            animation2.setDuration (800); //in milliseconds
-            animation2.setInterpolator (new DecelerateInterpolator());
-            animation2.start ();
+            barAnimator = ObjectAnimator.ofInt (progressBar, "progress", progress);
+            barAnimator.setDuration (800); //in milliseconds
+            barAnimator.setInterpolator (new DecelerateInterpolator());
+            if (countUpLabel) {
+                barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        progressText.setText(animator.getAnimatedValue() + " %");
+                    }
+                });
+            }
+            barAnimator.start ();
         } else {
             optionText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             progressBar.setProgress(progress);
